The audio Bible test can pass although the step it means to prove has not happened. If the player never becomes ready, the waits run out and only the play flag is checked. A download counts as done as soon as its file exists, even if the file is empty or still being written when the backend is stopped. Please make the test fail in these cases. It should also notice a playback error, a slip to another chapter while playing and pausing, and a chapter file that was there before the download. Every present check must stay.

The test leans on `settleUntil` for everything that takes time. `tap` calls it with a condition of `false` and a limit of 250 purely as a pause, so it has to return normally when its time is over. A wait therefore proves nothing by itself, and whatever was waited for has to be asserted afterwards. Neither wait for `Player.STATE_READY` does this: each goes straight on to check `playWhenReady`, and the second also checks the media item's URI.

Those checks do not cover readiness. `playWhenReady` is the intention to play, and it is independent of whether the player has anything it can play. Take a player that is stuck in `Player.STATE_BUFFERING` with `playWhenReady` false. Today the wait runs for 5,000 ms, `assertFalse` passes, and the test goes on as if the chapter were prepared. With the new lines the same player fails on the comparison with `Player.STATE_READY`. The offline half has the same gap, because a file that cannot be read may still leave the flag true and the right URI on the current item.

I put the wait and its checks into one helper, `awaitReady`, since both halves need exactly the same thing. It also covers a player that has not been made yet. The present condition uses `utils.exoPlayer!!`, so a null player throws from inside the wait instead of being given time to appear. A safe call makes null simply not ready, and an explicit assertion reports it if it is still null at the end. I check `playerError` before the state, because a failed player is no longer ready and the error says more than the state does.

The second weakness is the download. `chapter.exists()` is true for a file of zero bytes, and it is also true while bytes are still arriving. Right after that check the test stops the player and then the backend, so a transfer in progress could be cut off there. Whether the app writes straight to the final name still has to be checked, but the test should not depend on the answer.

For an empty `1_1_1.mp3`, the present condition is met at once and `assertTrue(chapter.exists())` passes. The new wait looks at `file.length()`, which is 0 both for an empty file and for a missing one, so it uses its full 60,000 ms and the test then fails. For a file that has 4,000 bytes at one look and 9,000 at the next, the helper takes another look 500 ms later and returns only when two successive sizes agree. The backend is then stopped only after the file has been quiet for one such interval.

A stable size is a heuristic, since a transfer that stalls for longer than 500 ms would look finished. Comparing against an expected byte count would be stricter, but it would tie the test to the size of the backend's recording, which nothing in these lines states. The offline playback that follows remains the real proof that the file is usable, and it now has to reach the ready state without an error. I also assert that the chapter file is absent before the download button is tapped, because a leftover file would satisfy any later check.

The third gap lies in the play and pause steps. The comment above `tap` already says that the recording lasts one second and that playback could move on to the next chapter. Two taps on Play use about 500 ms of it, so there is room, but nothing would notice if the player did move on. The download would then probably concern another chapter, and the test would wait a full minute for a file that never comes. I remember the URI of the prepared chapter and compare it after every tap, together with the play flag and the absence of an error. The failure then points at the step that caused it.

The last Pause before the download has no check at all today, so it gets the same one as the others. The offline half can use that helper as well, with `Uri.fromFile(chapter)` as the expected URI, which keeps its two present assertions and adds the error check. I do not assert that the playback position advances, because that depends on how the test environment drives the player's clock, and it would risk failures that have nothing to do with the app.

All of this stays within the one existing scenario. A separate test for a damaged file would have to decide what the app shows in that case, and nothing here settles that. What the scenario should pin down is that each half really reaches a ready player on the expected chapter, and that the file used offline did come from this download and has content.

@@ -19,6 +19,8 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,27 +46,58 @@
         settleUntil(250) { false }
     }
 
+    // settleUntil returns quietly when its time is over, so what was waited for is checked here
+    private fun awaitReady() {
+        settleUntil(5_000) { utils.exoPlayer?.playbackState == Player.STATE_READY }
+        val player = utils.exoPlayer
+        assertNotNull("No player was made", player)
+        assertNull("The player met an error", player!!.playerError)
+        assertEquals("The player is not ready", Player.STATE_READY, player.playbackState)
+    }
+
+    // A file can exist before its last byte is written: it counts as whole once it has content and stops growing
+    private fun awaitDownloaded(file: File) {
+        settleUntil(60_000) { file.length() > 0 }
+        assertTrue("Nothing was downloaded", file.exists())
+        do {
+            val size = file.length()
+            settleUntil(500) { false }
+        } while (file.length() != size)
+        assertTrue("The downloaded file is empty", file.length() > 0)
+    }
+
+    private fun currentUri(): Uri = utils.exoPlayer!!.currentMediaItem!!.localConfiguration!!.uri
+
+    // Playing or paused, the player is still on the given chapter and has met no error
+    private fun assertChapter(uri: Uri, playing: Boolean) {
+        assertNull("The player met an error", utils.exoPlayer!!.playerError)
+        assertEquals("Play when ready", playing, utils.exoPlayer!!.playWhenReady)
+        assertEquals("The player is on another chapter", uri, currentUri())
+    }
+
     @Test
     fun chapterPlaysPausesAndIsDownloaded() {
         installBible()
         shadowOf(rule.activity.application).grantPermissions(CommonUIObjects.storagePermission, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         openPlayer()
         // Prepared, the chapter waits for Play
-        settleUntil(5_000) { utils.exoPlayer!!.playbackState == Player.STATE_READY }
-        assertFalse(utils.exoPlayer!!.playWhenReady)
+        awaitReady()
+        val prepared = currentUri()
+        assertChapter(prepared, playing = false)
         tap("Play")
-        assertTrue(utils.exoPlayer!!.playWhenReady)
+        assertChapter(prepared, playing = true)
         tap("Pause")
-        assertFalse(utils.exoPlayer!!.playWhenReady)
+        assertChapter(prepared, playing = false)
         tap("Play")
-        assertTrue(utils.exoPlayer!!.playWhenReady)
+        assertChapter(prepared, playing = true)
         tap("Pause")
+        assertChapter(prepared, playing = false)
 
         // Voice 31 of the backend, Genesis 1
+        val chapter = File(rule.activity.obbDir, "audiobible/31/1_1_1.mp3")
+        assertFalse("The chapter was there before its download", chapter.exists())
         tap("Télécharger")
-        val chapter = File(rule.activity.obbDir, "audiobible/31/1_1_1.mp3")
-        settleUntil(60_000) { chapter.exists() }
-        assertTrue(chapter.exists())
+        awaitDownloaded(chapter)
         utils.exoPlayer!!.stop()
 
         // Offline, the downloaded chapter is listed in the library's audio tab and plays from its file
@@ -80,9 +113,8 @@
         rule.onNodeWithText("Bible audio").performClick()
         settleUntil(5_000) { shownPart("Genèse 1 ·") }
         rule.onNodeWithText("Genèse 1 ·", substring = true).performClick()
-        settleUntil(5_000) { utils.exoPlayer!!.playbackState == Player.STATE_READY }
-        assertTrue(utils.exoPlayer!!.playWhenReady)
-        assertEquals(Uri.fromFile(chapter), utils.exoPlayer!!.currentMediaItem!!.localConfiguration!!.uri)
+        awaitReady()
+        assertChapter(Uri.fromFile(chapter), playing = true)
         utils.exoPlayer!!.stop()
     }
 }
